Adding an app to the hidden list while one space is active does nothing visible if the same package is already stored in the other space. The call reports success but touches the other space's record. Each space should keep its own entry, so that adding works in both.

addOrUpdateHideApp chooses between saving and updating by asking isAppHidden, which receives only a package name and so has no say in which space is meant. The update branch then looks records up by PackageName alone and takes the first. The space a record belongs to never enters the decision, although the app's hidden list is loaded for the current space only.

Take com.example.notes stored with IsMockSpace false while mockSpace is true. Today isAppHidden answers true, the else branch picks the record of the other space, and the method returns true with nothing saved for the current one. With the lookup limited to the current space, no match is found, the passed entity is saved and the result is still true. If mockSpace is false instead, the stored record is found by both the check and the second query, and it is updated as it is now.

I could narrow isAppHidden itself, but it is public and its other users probably rely on a match in either space, so I prefer a private check beside it. The update query needs the same condition; otherwise, with a record in each space, it could still refresh the wrong one. The closing comment about the false result names isAppHidden, so it has to follow. That result now also covers the flag switching between the two queries.

The passed entity is saved as it stands, so its own space must match the current one; the presenter does read isMockSpace when it works with these entries, so that probably holds. It still has to be checked that the table has no unique constraint on the package name, and that nobody passes an already stored entry of the other space just to refresh its hidden flag. A test should add one package in both spaces and expect one record in each, then add it again and expect no third record and an untouched entry in the other space.

@@ -184,19 +184,32 @@
         return apps.size() == 0 ? 0 : apps.get(apps.size() - 1).getSortIndex() + 1;
     }
 
-    //根据是否已保存，保存或更新
+    //当前空间是否已保存该应用
+    private boolean isSavedInCurrentSpace(String pkgName) {
+        List<HideApp> list = daoSession
+                .getHideAppDao()
+                .queryBuilder()
+                .where(HideAppDao.Properties.PackageName.eq(pkgName))
+                .where(HideAppDao.Properties.IsMockSpace.eq(mockSpace))
+                .list();
+        return list.size() >= 1;
+    }
+
+    //根据当前空间是否已保存，保存或更新
     public boolean addOrUpdateHideApp(HideApp app) {
-        // New package: the passed entity is saved whole and true is returned.
-        if (!isAppHidden(app.getPackageName())) {
+        // New to the current space: the passed entity is saved whole and true is returned, even
+        // when the other space already has a record for the package.
+        if (!isSavedInCurrentSpace(app.getPackageName())) {
             daoSession.getHideAppDao().save(app);
             return true;
         } else {
-            // Known package: only the first stored record is changed, and no field of the passed
-            // app other than its package name is used.
+            // Known package: only the first record of the current space is changed, and no field of
+            // the passed app other than its package name is used.
             List<HideApp> apps = daoSession
                     .getHideAppDao()
                     .queryBuilder()
                     .where(HideAppDao.Properties.PackageName.eq(app.getPackageName()))
+                    .where(HideAppDao.Properties.IsMockSpace.eq(mockSpace))
                     .list();
             if (apps != null && apps.size() >= 1) {
                 // The hidden flag becomes true when the device is not under device-policy
@@ -211,7 +224,7 @@
                 return true;
             }
         }
-        // Reached only if this second query finds no record after isAppHidden found one.
+        // Reached only if this second query finds no record after isSavedInCurrentSpace found one.
         return false;
     }
 
